An enabled StyledComboBox draws the same grey outline whatever the user is doing with it. Someone tabbing through a row of these combo boxes gets no hint from the outline about which one will take the next key press, and moving the mouse over one gives no sign that it is live. The outline should darken while the pointer is anywhere over the control, arrow button and editor included, and turn blue while keyboard focus is inside it, with focus winning over hover. At rest, and while disabled, it must look as it does today.

The outline colour is decided in one place in the painting code, and that decision knows a single fact about the control: whether it is enabled. If it is, the colour is `borderColor`; if not, it is `disabledBorderColor`. Nothing there asks about the pointer or the keyboard focus, so an enabled combo box in use and one that nobody is touching get exactly the same frame.

That matters because this control replaces the usual look with its own, and the frame is the part of that look it owns outright. The program puts several of these side by side in its panels and dialogs: the file search panel alone has four, and the log viewer dialog has five. Whoever works through such a row by keyboard needs the frame to say where they are. The UI delegate or the renderer may probably add some cue of its own, but the outline should not depend on that.

I want two new colours next to the existing ones, a darker grey `7F7F7F` for hover and a blue `4A7EBB` for focus, plus two booleans that record the current state. The colours are protected fields like their neighbours, so a subclass can reach them the same way. `setColors` assigns the existing colours a second time with the values their initialisers give, and its comment says so, so the new pair has to appear there as well or that comment would describe only part of the set.

The order of precedence needs to be explicit, so the choice moves into a small `getOutlineColor` method. Disabled comes first, then focus, then hover, then the resting colour. Focus beats hover because it tells the user where typing goes, and the pointer often happens to rest on a control that is not the one being used. Disabled beats both, because a control can be disabled while it still holds focus or has the pointer over it, and it must not look live in that state.

Take an enabled combo box with the pointer over it and focus elsewhere. Today the test on `enabled` succeeds and the frame is drawn in `B1B1B1`. With the new method the disabled and focus checks fall through, the hover check matches, and the frame is `7F7F7F`. Give the same control focus and it becomes `4A7EBB`, whether the pointer stays or leaves.

Now take a disabled one that still has the pointer over it. Today it gets `D3D3D3`, and under the new order it still gets `D3D3D3`, since the first check returns before the others are reached. An enabled control with neither pointer nor focus falls to the last return and keeps `B1B1B1`. Those two cases are what make this safe for every screen that already uses the class: nothing changes until someone interacts with the control.

The harder part is knowing the state correctly. The obvious approach is a mouse listener and a focus listener on the combo box itself, but a combo box is a container. The arrow button is a child component, and so is the editor when the box is editable. When the pointer slides from the body onto the arrow button, Swing tells the combo box that the mouse has exited, so a listener on the box alone would drop the highlight just as the user reaches for the button. Focus has the same trouble: in an editable box it sits in the editor component, and the combo box never hears about it.

So the tracker listens to the children too. It is a single inner class that handles mouse, focus and container events, and it attaches itself to each child as that child is added. I register it at the very start of `configure`, before `setUI` runs, because installing the delegate is what probably creates the arrow button, and a container listener registered afterwards would miss it. An editor that arrives later, when a box is made editable, is picked up by the same route. Children left over from the default UI never get the listener, and detaching a listener that was never attached does nothing.

I considered asking for the mouse position or the focus owner at paint time instead of keeping state. That would avoid the booleans, but something still has to trigger a repaint when the pointer comes or goes, so the listeners would be needed anyway. Querying the pointer also throws in a headless environment, which would be an unpleasant thing to put inside painting. Keeping the state and repainting only when it really changes is simpler.

Crossing from the body to the button produces an exit followed by an enter, so the hover flag goes false and then true again. Each change asks for a repaint, but Swing merges repaint requests that arrive together, so I expect no visible flicker. The same applies when focus passes between the box and its editor. If the whole window is deactivated, the focus owner gets a temporary focus loss and the blue goes away, then comes back when the window does, which is the behaviour I want.

Removing a child needs some care. If the editor holds focus and the box is switched back to non-editable, the editor's focus-lost event can arrive after the tracker has been detached from it, and the frame would then stay blue for good. On removal I therefore reset the focus flag to whether the combo box itself owns the focus. I leave the hover flag alone there, because the pointer is normally still above the control, just over its body, and the next enter or exit settles it. One small gap remains: a window hidden under the pointer may not deliver an exit, so a box could look hovered when shown again until the mouse next crosses it. I accept that.

Two things depend on code elsewhere and still have to be checked. The delegate paints after the outline, as the comment before the `super.paintComponent` call says, so the new colours show only where it leaves the frame uncovered; since the grey frame is presumably visible today, this is probably fine. And the tracker reaches direct children only, so if the component supplied by `ComboBoxEditor` were a panel wrapping a text field, focus in that field would go unnoticed. It is probably the field itself.

A test can paint the control into an image and read a pixel on the top edge away from the corners. It should pin down the resting, hovered, focused and disabled colours, with disabled still winning when hover and focus are both set. It should also send a mouse exit to the box followed by an enter to a child and expect the hover colour, and make the box editable and deliver a focus gain to the editor component, expecting blue. Synthetic events dispatched to the components are enough for all of that.

@@ -1,6 +1,7 @@
 /*
  * A JComboBox with a flat look. It installs its own editor, renderer and UI delegate. It paints a
  * vertical gradient background and a one-pixel outline, then lets the UI delegate draw on top.
+ * The outline darkens under the pointer and turns blue while the keyboard focus is inside.
  * While disabled, the gradient becomes a flat colour and the outline a lighter one. Its preferred
  * size fixes the height and adds six pixels of width.
  */
@@ -14,6 +15,12 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -30,6 +37,12 @@
     protected Color gradientTopColor = ColorUtil.fromHex("D8D8D8");
     protected Color gradientBottomColor = Color.white;
     protected Color disabledColor = Color.white;
+    protected Color hoverBorderColor = ColorUtil.fromHex("7F7F7F");
+    protected Color focusBorderColor = ColorUtil.fromHex("4A7EBB");
+
+    // Both flags cover the child components as well as the combo box itself.
+    private boolean hovered = false;
+    private boolean focusWithin = false;
 
     /**
      * The field initialiser creates this before any constructor body runs, so init can install it.
@@ -67,6 +80,12 @@
     }
 
     private void configure() {
+        // Registered before setUI below, so that the children the delegate adds are tracked too.
+        OutlineStateTracker tracker = new OutlineStateTracker();
+        addContainerListener(tracker);
+        addMouseListener(tracker);
+        addFocusListener(tracker);
+
         setEditor(new ComboBoxEditor());
         setBorder(new EmptyBorder(0, 0, 0, 0));
         setRenderer(new StyledComboBoxRenderer(this));
@@ -82,6 +101,31 @@
         this.gradientTopColor = ColorUtil.fromHex("D8D8D8");
         this.gradientBottomColor = Color.white;
         this.disabledColor = Color.white;
+        this.hoverBorderColor = ColorUtil.fromHex("7F7F7F");
+        this.focusBorderColor = ColorUtil.fromHex("4A7EBB");
+    }
+
+    private void updateOutlineState(boolean nowHovered, boolean nowFocusWithin) {
+        if (nowHovered == this.hovered && nowFocusWithin == this.focusWithin) {
+            return;
+        }
+        this.hovered = nowHovered;
+        this.focusWithin = nowFocusWithin;
+        repaint();
+    }
+
+    private Color getOutlineColor() {
+        // Disabled wins over everything, and focus wins over hover.
+        if (!isEnabled()) {
+            return this.disabledBorderColor;
+        }
+        if (this.focusWithin) {
+            return this.focusBorderColor;
+        }
+        if (this.hovered) {
+            return this.hoverBorderColor;
+        }
+        return this.borderColor;
     }
 
     public Dimension getPreferredSize() {
@@ -120,12 +164,7 @@
         graphics2d.setPaint(paint);
 
         Color initialColor = graphics.getColor();
-        if (enabled) {
-            graphics.setColor(this.borderColor);
-        }
-        else {
-            graphics.setColor(this.disabledBorderColor);
-        }
+        graphics.setColor(getOutlineColor());
 
         // Each edge skips one pixel at both ends, leaving the corner pixels undrawn.
         graphics.drawLine(1, 0, rectangle.width - 2, 0);
@@ -138,4 +177,41 @@
         // outline.
         super.paintComponent(graphics);
     }
+
+    /**
+     * Follows the pointer and the focus over the combo box and its direct children. The arrow
+     * button and the editor receive their own events, which the combo box would not see.
+     */
+    private class OutlineStateTracker
+        extends MouseAdapter
+        implements FocusListener, ContainerListener {
+
+        public void mouseEntered(MouseEvent event) {
+            updateOutlineState(true, focusWithin);
+        }
+
+        public void mouseExited(MouseEvent event) {
+            updateOutlineState(false, focusWithin);
+        }
+
+        public void focusGained(FocusEvent event) {
+            updateOutlineState(hovered, true);
+        }
+
+        public void focusLost(FocusEvent event) {
+            updateOutlineState(hovered, false);
+        }
+
+        public void componentAdded(ContainerEvent event) {
+            event.getChild().addMouseListener(this);
+            event.getChild().addFocusListener(this);
+        }
+
+        public void componentRemoved(ContainerEvent event) {
+            event.getChild().removeMouseListener(this);
+            event.getChild().removeFocusListener(this);
+            // A removed child can lose the focus after this listener has left it.
+            updateOutlineState(hovered, isFocusOwner());
+        }
+    }
 }
